Liking a post in the park feed is not trustworthy. When the like or unlike request fails, the row keeps the new count and heart state even though the server never changed, so the screen and the server disagree until the next reload. Tapping like twice before the first answer sends two toggles, and if either one fails the two sides end up opposite. After a like, the likes label also loses the separator it has before the comments count. The feed should only show like states the server agrees with, ignore repeat taps while a request is open, and keep the label consistent.

Today a tap on the like button, or a double tap on the picture, runs setLikeUnlike. It changes the icon and the like count at once. On a like it plays the heart animation. It sends GalleryPictureLikeUnlike and then flips the liked flag on the GalleryImage. The success callback is empty. The failure callback only posts a toast through the handler. Nothing restores the count or the flag, so after a failure the post object and the row keep a state the server never took.

The second weakness comes from the toggle nature of the request, which the method's own doc states: each request toggles the like on the server. Take an unliked post with 4 likes. Two quick taps on the button show 5 and then 4, and send two toggles. If both succeed, the server ends where it started, which matches. If the first fails and the second succeeds, the server holds a like while the row shows the post as unliked with 4 likes. Nothing in the adapter stops the second request while the first is unanswered.

The third problem is a plain inconsistency in the label. setCommentsLikesCounters builds the likes label as count plus feed_adapter_like_txt, the plural suffix when the count is not 1, and then " |  " as a separator before the comments counter. setLikeUnlike builds the same text without that separator. After any like or unlike, the likes text runs straight into the comments text until the row is rebound.

The fix I want keeps the optimistic feel but makes it honest. The screen still updates at once. A post with an open request cannot be toggled again. A failure restores exactly the values from before the tap. I track open requests in a set on the adapter. I remember the previous count and liked flag in locals captured by the callbacks. Both callbacks go through the handler that the caller already passes in, so every change to the post and to the views happens on the UI thread.

I considered two other shapes. One is to drop the optimism and update only on success. That makes the heart animation lag behind the tap, and the animation is the point of the double-tap gesture. The other is a counter of in-flight toggles with arithmetic on the outcomes. That is fragile because the server only offers a toggle and no absolute state. Refusing the second toggle is the simplest rule that keeps the two sides paired.

The pending set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. The optimistic state belongs to the exact object that was changed, and I do not want to rely on how GalleryImage defines equality. reloadList may swap in fresh objects while a request is open. The old object then leaves the set when its answer arrives, and the new object was never blocked. A successful delete removes the post from feed while its like request may still be pending; the callback simply clears the mark on an object nobody shows.

Row recycling needs care, because the answer can arrive after the row has been rebound to another post. The double-tap path also waits 400 ms before calling setLikeUnlike, and the row can be recycled in that gap. To tell the cases apart I give ViewHolderItem a field holding the post it currently shows, set right after getItem in getView. All redrawing of the like icon and label after a toggle or an answer goes through one method that does nothing when the holder shows a different post. A recycled row then gets the correct state from its next bind, which reads the post afresh. The heart animation gets the same check, so a late double tap does not animate a heart over someone else's picture.

The order of the flip stays as it is. The current code sends the request before flipping the liked flag, and its comment pairs the two. The request is probably built from the post's state at the moment of the tap. Flipping earlier could turn a like into an unlike on the wire, and the protocol must not change. So I capture wasLiked and the previous count first. Then I set the new count, send the request, flip the flag, and redraw. Both callbacks post to the handler, so even a request that fails at once has its rollback run after the flip, never before it.

To keep the label in one place, I move the label text into a helper used both on bind and after a toggle. The helper always appends " |  ", so the text after a like matches the text after a bind. The icon choice moves into a second helper. It also sets the like button's enabled state from the pending set, so a bind during an open request shows a disabled button. The guard at the top of setLikeUnlike still covers the double-tap path, which does not go through the button.

Two examples with values. Take a post liked by the user with 1 like, and assume the request fails. Today the row shows 0 followed by feed_adapter_like_txt and the plural suffix, with no separator, and it stays unliked after the toast. With the new lines the row first shows the same count with " |  " appended. When the failure is handled, the count goes back to 1, the label drops the plural suffix, the flag goes back to liked, the icon returns to park_feed_btn_like_pressed, and the toast still appears. Now take an unliked post with 4 likes and two taps before any answer. Today two toggles go out. Now only one goes out, the second tap returns at once, and the row shows 5 until the answer confirms it or rolls it back.

The other parts stay unchanged. The heart sound and animation still play only on a like. The error toast text and duration stay the same. The success path shows no message. The like still works in header-only mode, as before. The delete and comment paths are untouched.

Some comments become false and must be mended. The setLikeUnlike doc says a second tap before the answer undoes the first. The comment in the button's click handler says only the error toast is posted back through the handler. The comment on the flag flip needs updating too. The bind-time comment about the icon should also mention the disabled state during an open request.

A test should pin down four things. A failing request restores both the count and the flag. A second call while a request is pending sends nothing and changes nothing. An answer arriving after the holder was rebound to another post leaves that holder's views alone but clears the pending mark. The likes label is identical after bind and after a toggle for counts 0, 1 and 2.

Nothing visible to callers changes in signature. The constructors, reloadList, addToList, getCount and getItem keep their behaviour. ViewHolderItem only gains a package-private field.

@@ -61,7 +61,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParkFeedPostsAdapter extends BaseAdapter {
     /**
@@ -102,6 +104,14 @@
      * so a new like cuts off a sound still playing.
      */
     private final MediaPlayer mediaPlayer;
+
+    /**
+     * Posts whose like or unlike request has been sent but not yet answered. Keyed by identity,
+     * because the optimistic state belongs to the exact object that was changed. While a post is
+     * in here further like taps on it are ignored, so the server never receives a second toggle
+     * that would cancel the first one before its answer is known.
+     */
+    private final Set<GalleryImage> pendingLikeRequests = Collections.newSetFromMap(new IdentityHashMap<GalleryImage, Boolean>());
 
     /**
      * Caches the views of one inflated row in its tag so that recycled rows skip findViewById;
@@ -126,6 +136,12 @@
         LinearLayout innerLayout;
 
         PostFeedCommentView[] postFeedComments;
+
+        /**
+         * The post this row currently shows. A like answer that arrives after the row was
+         * recycled for another post compares against this and leaves the row alone.
+         */
+        GalleryImage boundItem;
     }
 
     /**
@@ -251,6 +267,7 @@
         // Everything below rebinds all state, because a recycled row still carries the previous
         // post's text, listeners and visibility.
         currentItem = getItem(position);
+        viewHolder.boundItem = currentItem;
 
         viewHolder.headerText.setText(currentItem.getCreator().getFirstName());
 
@@ -317,14 +334,7 @@
      * argument is not used by this method.
      */
     private void setCommentsLikesCounters(final ViewHolderItem viewHolder, final GalleryImage currentItem, int position) {
-        String likeString = currentItem.getLikeCount() + WoofApplication.getContext().getString(R.string.feed_adapter_like_txt);
-        // Pluralizes by appending the suffix for any count other than one: a count of 0 or 2 gets
-        // the suffix, and exactly 1 stays singular.
-        if (currentItem.getLikeCount() != 1)
-            likeString += WoofApplication.getContext().getString(R.string.feed_adapter_added_s_txt);
-        // Separator placed between the likes text and the comments text shown beside it.
-        likeString += " |  ";
-        viewHolder.likesCounter.setText(likeString);
+        viewHolder.likesCounter.setText(buildLikesLabel(currentItem));
         viewHolder.likesCounter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,17 +370,13 @@
         });
 
         // The icon reflects the locally stored liked flag, which setLikeUnlike flips
-        // optimistically.
-        if (currentItem.isLikedByCurrentUser()) {
-            viewHolder.likeButton.setImageResource(R.drawable.park_feed_btn_like_pressed);
-        } else {
-            viewHolder.likeButton.setImageResource(R.drawable.park_feed_btn_like_normal);
-        }
+        // optimistically, and the button stays disabled while a request for this post is open.
+        refreshLikeButton(viewHolder, currentItem);
         viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A Handler created inside a click callback is bound to the UI thread, so the
-                // error toast in setLikeUnlike is posted back there.
+                // confirmation, the rollback and the error toast in setLikeUnlike run there.
                 final Handler handler = new Handler();
                 setLikeUnlike(currentItem, viewHolder, thisConvertView, handler);
             }
@@ -498,29 +504,42 @@
 
     /**
      * This updates optimistically: the icon, the count and the liked flag change at once. Each
-     * request toggles the like on the server, so a second tap before the answer undoes the first.
+     * request toggles the like on the server, so while one is unanswered further calls for the
+     * same post are ignored. When the server answers with an error the count and the flag go back
+     * to what they were before, and the row is redrawn if it still shows this post.
      */
     private void setLikeUnlike(final GalleryImage currentItem, final ViewHolderItem viewHolder, final View thisConvertView, final Handler handler) {
-        // Updates the icon and count before the server answers; the heart animation and sound play
-        // only on like, not on unlike.
-        if (!currentItem.isLikedByCurrentUser()) {
-            viewHolder.likeButton.setImageResource(R.drawable.park_feed_btn_like_pressed);
-            currentItem.setLikeCount(currentItem.getLikeCount() + 1);
-            showHeartLike(thisConvertView);
+        // A second toggle sent before the first is answered would undo it on the server while the
+        // screen shows the opposite, so taps during an open request do nothing.
+        if (pendingLikeRequests.contains(currentItem)) {
+            return;
+        }
+        final boolean wasLiked = currentItem.isLikedByCurrentUser();
+        final int previousLikeCount = currentItem.getLikeCount();
+        pendingLikeRequests.add(currentItem);
+
+        // Updates the count before the server answers; the heart animation and sound play only on
+        // like, not on unlike, and only while the row still shows this post.
+        if (!wasLiked) {
+            currentItem.setLikeCount(previousLikeCount + 1);
+            if (viewHolder.boundItem == currentItem) {
+                showHeartLike(thisConvertView);
+            }
         } else {
-            viewHolder.likeButton.setImageResource(R.drawable.park_feed_btn_like_normal);
-            currentItem.setLikeCount(currentItem.getLikeCount() - 1);
-        }
-        // Same pluralization as setCommentsLikesCounters: a count of 1 gets no suffix.
-        String likeString = currentItem.getLikeCount() + WoofApplication.getContext().getString(R.string.feed_adapter_like_txt);
-        if (currentItem.getLikeCount() != 1)
-            likeString += WoofApplication.getContext().getString(R.string.feed_adapter_added_s_txt);
-        viewHolder.likesCounter.setText(likeString);
-        // The success callback does nothing; on failure only a toast is shown, and the local count
-        // and flag keep their changed values.
+            currentItem.setLikeCount(previousLikeCount - 1);
+        }
+        // Both answers are handled on the handler's thread, so the post and the row are only
+        // changed there, and never before the flag flip below.
         new GalleryPictureLikeUnlike(context).likeUnlike(currentItem.getDog(), currentItem, new Action() {
             @Override
             public void execute() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The optimistic state is confirmed; only the pending mark goes away.
+                        finishLikeRequest(currentItem, viewHolder);
+                    }
+                });
             }
         }, new TAction<String>() {
             @Override
@@ -528,15 +547,69 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Restores the values from before the tap, so the counter and the icon
+                        // agree with the server again.
+                        currentItem.setLikeCount(previousLikeCount);
+                        currentItem.setLikedByCurrentUser(wasLiked);
+                        finishLikeRequest(currentItem, viewHolder);
                         Toast.makeText(context, WoofApplication.getContext().getString(R.string.feed_adapter_error_txt), Toast.LENGTH_SHORT).show();
                     }
                 });
 
             }
         });
-        // Flipped after the request is sent, so the branch above and this flip stay paired on
-        // every call.
-        currentItem.setLikedByCurrentUser(!currentItem.isLikedByCurrentUser());
+        // Flipped after the request is sent, as the request is built from the post's state at the
+        // moment of the tap; the row is then redrawn from the new state.
+        currentItem.setLikedByCurrentUser(!wasLiked);
+        refreshLikeViews(viewHolder, currentItem);
+    }
+
+    /**
+     * Clears the pending mark of a post once its like request is answered and redraws the row if
+     * it still shows that post.
+     */
+    private void finishLikeRequest(GalleryImage post, ViewHolderItem viewHolder) {
+        pendingLikeRequests.remove(post);
+        refreshLikeViews(viewHolder, post);
+    }
+
+    /**
+     * Redraws the like icon and the likes label of the row, but only while the row still shows
+     * the given post; a recycled row is left to its next bind, which reads the post's state anew.
+     */
+    private void refreshLikeViews(ViewHolderItem viewHolder, GalleryImage post) {
+        if (viewHolder.boundItem != post) {
+            return;
+        }
+        refreshLikeButton(viewHolder, post);
+        viewHolder.likesCounter.setText(buildLikesLabel(post));
+    }
+
+    /**
+     * Shows the pressed icon for a liked post and the normal one otherwise, and disables the
+     * button while a like request for the post is unanswered.
+     */
+    private void refreshLikeButton(ViewHolderItem viewHolder, GalleryImage post) {
+        if (post.isLikedByCurrentUser()) {
+            viewHolder.likeButton.setImageResource(R.drawable.park_feed_btn_like_pressed);
+        } else {
+            viewHolder.likeButton.setImageResource(R.drawable.park_feed_btn_like_normal);
+        }
+        viewHolder.likeButton.setEnabled(!pendingLikeRequests.contains(post));
+    }
+
+    /**
+     * The likes label used both on bind and after a toggle, so the two always read the same.
+     */
+    private String buildLikesLabel(GalleryImage post) {
+        String likeString = post.getLikeCount() + WoofApplication.getContext().getString(R.string.feed_adapter_like_txt);
+        // Pluralizes by appending the suffix for any count other than one: a count of 0 or 2 gets
+        // the suffix, and exactly 1 stays singular.
+        if (post.getLikeCount() != 1)
+            likeString += WoofApplication.getContext().getString(R.string.feed_adapter_added_s_txt);
+        // Separator placed between the likes text and the comments text shown beside it.
+        likeString += " |  ";
+        return likeString;
     }
 
     private void showHeartLike(View thisConvertView) {
